The member info response keeps balances, points, emissions, rent hours, fuel and the message and coupon counts as raw Strings. Every screen that wants a number has to parse them itself. Nothing tells an absent or malformed amount apart from a real zero. Checking for success also means comparing the code against "10000" by hand, which throws when no code came back. The response should offer null-safe success and data checks and numeric readings of these values. Missing or unparsable amounts should stay recognisable as missing, and counts should be safe to show directly.

The class is a plain response model. The top level holds code, message and a DataEntity. The DataEntity stores nearly every member value as a String: remainmoney, strViceRemainMoney, integrate, emissions, totalRentHours, fuel, messagesize and couponsize. The only exceptions are memberType and isCompany, which are ints. The accessors hand these Strings out unchanged, so the model does nothing to help a screen that needs to compute with them or display them as numbers.

Two patterns show the cost. Activities that receive this response test success with memberUserInfoBean.getCode().equals("10000"). That repeats the literal in every caller and throws a NullPointerException when code is null, for example when the body arrives without it. And every screen that shows a balance or a badge count has to turn Strings such as "120.50" or "5" into numbers itself, with its own choice of what happens on "" or on null.

The first part of the fix belongs on the top-level class. I give the success code a name, SUCCESS_CODE, holding "10000", which is the value callers already compare against. isSuccess() compares it with SUCCESS_CODE.equals(code), so a null code simply gives false. hasData() adds the check that data is not null, which is what a caller really wants before it calls getData() and starts reading fields. Existing callers keep working as they are: getCode() and getData() are untouched, and nobody is forced to switch.

The constant is static and final, so Java serialization skips it. JSON mapping by fields also skips static fields by default. No instance field is added, renamed or retyped anywhere in this change, so the values the server sends still land in the same fields they land in today.

For the DataEntity values I add read-only numeric views next to the String getters they belong to. The getters themselves keep returning exactly what they return now. I considered changing the field types to BigDecimal or Integer, and rejected it. The String getters are public and used by other screens. The fields are filled from the server's JSON under their present types, and the objects go through Java serialization. A type change would break all three. Derived readers give the numbers without touching any of that.

Money and measured quantities get BigDecimal. getRemainMoneyValue, getViceRemainMoneyValue, getIntegrateValue, getEmissionsValue, getTotalRentHoursValue and getFuelValue each go through one private helper, parseDecimal. BigDecimal avoids the binary rounding a double would add to an amount like "0.10".

The helper returns null when the String is null, blank after trimming, or rejected by the BigDecimal constructor. The null is deliberate. The class comment already points out that memberType and isCompany read as 0 when never set, so a caller cannot tell absence from zero. I do not want to build that same flaw into the new readers. A missing balance has to stay distinguishable from a balance of zero, so the caller can show a placeholder instead of a false "0".

The two counts are treated differently. messagesize and couponsize drive badges, and for a badge "nothing known" and "nothing to show" mean the same thing. getMessageCount and getCouponCount therefore return an int through parseCount. That helper trims the value, parses it with Integer.parseInt, and returns 0 on a NumberFormatException or a negative number. An empty String reaches parseInt and raises NumberFormatException, so it also gives 0 without a separate check.

I do not strip currency signs, group separators or units from the Strings. Nothing in this class says what formats the server uses beyond plain numbers, and guessing would quietly turn odd input into wrong amounts. Anything BigDecimal does not accept after trimming counts as not a number.

The class also keeps two balances side by side, remainmoney and strViceRemainMoney, and a screen showing the total has to add them. getTotalRemainMoney does that. A missing side counts as zero as long as the other side is a number. The result is null only when neither side parses, which keeps the rule that null means nothing known. The result scale follows BigDecimal.add.

Some examples. With remainmoney "120.50" and strViceRemainMoney "30", getRemainMoney() still returns "120.50". getRemainMoneyValue() gives 120.50, getViceRemainMoneyValue() gives 30, and getTotalRemainMoney() gives 150.50. With remainmoney null and strViceRemainMoney "abc", both value readers give null and so does the total, while the String getters still return null and "abc" as before. With messagesize "5", getMessageCount() is 5. With messagesize "" it is 0, whereas a caller calling Integer.parseInt on the raw String today would throw.

memberType and isCompany stay as they are. They are already numeric, and fixing their absent-versus-zero problem would mean changing field types, which the serialized form and the JSON mapping probably rely on. The class comment still describes them correctly, so I leave it alone. I extend it with a sentence about the numeric readers and their null and zero rules. I also extend the comment on strViceRemainMoney, because it claims the accessors are only under the field's name, and that is no longer the whole story. The parsing helpers are private static methods inside DataEntity. The only new import is java.math.BigDecimal.

One caveat, which is probably harmless: a JSON library that serializes through getters would now also emit the new readers as properties. Deserialization into fields does not care, and as far as I can tell this model is only ever read from the server, not written back.

Tests should pin the edge cases of both helpers through the public readers. For the decimal readers: null, "", "  ", "abc", " 12.30 " giving 12.30, and "0" giving zero rather than null. For the counts: null, "", "-3" and "7". For getTotalRemainMoney: both sides present, one side missing, and both missing giving null. For isSuccess: "10000" is true, any other code is false, and a null code is false with no exception. hasData should be false when the code is right but data is null.

@@ -4,10 +4,14 @@
  * memberType and isCompany are ints, so when never set they read as 0 and a caller cannot tell an
  * absent value from 0. Both classes implement Serializable, so the whole response can go through
  * Java object serialization.
+ * The String numbers can also be read as numbers: money, points, emissions, hours and fuel as
+ * BigDecimal (null when missing or not a number), and the message and coupon counts as int (0 when
+ * missing or not a number). The String getters keep returning the raw values.
  */
 package cn.solvavan.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberUserInfoBean implements Serializable {
 
@@ -15,6 +19,11 @@
     private String message;
     private DataEntity data;
 
+    /**
+     * Code the server sends with a successful response.
+     */
+    public static final String SUCCESS_CODE = "10000";
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -37,6 +46,21 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * True when the server answered with SUCCESS_CODE. Unlike comparing getCode() directly,
+     * this gives false rather than a NullPointerException when no code came back.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the response succeeded and carries member data to read.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
     }
 
     public static class DataEntity implements Serializable {
@@ -76,7 +100,8 @@
 
         /**
          * strViceRemainMoney is a String money value of its own next to remainmoney, with
-         * accessors under its field name.
+         * accessors under its field name. getViceRemainMoneyValue reads it as a number, and
+         * getTotalRemainMoney adds it to remainmoney.
          */
         private String strViceRemainMoney;
 
@@ -86,6 +111,13 @@
 
         public void setStrViceRemainMoney(String strViceRemainMoney) {
             this.strViceRemainMoney = strViceRemainMoney;
+        }
+
+        /**
+         * strViceRemainMoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getViceRemainMoneyValue() {
+            return parseDecimal(strViceRemainMoney);
         }
 
         public int getMemberType() {
@@ -189,22 +221,73 @@
             return messagesize;
         }
 
+        /**
+         * Number of messages, 0 when missing, negative or not a number.
+         */
+        public int getMessageCount() {
+            return parseCount(messagesize);
+        }
+
         public String getCouponsize() {
             return couponsize;
         }
 
+        /**
+         * Number of coupons, 0 when missing, negative or not a number.
+         */
+        public int getCouponCount() {
+            return parseCount(couponsize);
+        }
+
         public String getIntegrate() {
             return integrate;
         }
 
+        /**
+         * integrate as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getIntegrateValue() {
+            return parseDecimal(integrate);
+        }
+
         public String getEmissions() {
             return emissions;
         }
 
+        /**
+         * emissions as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getEmissionsValue() {
+            return parseDecimal(emissions);
+        }
+
         public String getRemainMoney() {
             return remainmoney;
         }
 
+        /**
+         * remainmoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRemainMoneyValue() {
+            return parseDecimal(remainmoney);
+        }
+
+        /**
+         * remainmoney plus strViceRemainMoney. A side that is missing or not a number counts as
+         * zero; the result is null only when neither side is a number.
+         */
+        public BigDecimal getTotalRemainMoney() {
+            BigDecimal main = getRemainMoneyValue();
+            BigDecimal vice = getViceRemainMoneyValue();
+            if (main == null) {
+                return vice;
+            }
+            if (vice == null) {
+                return main;
+            }
+            return main.add(vice);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -217,10 +300,24 @@
             return totalRentHours;
         }
 
+        /**
+         * totalRentHours as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalRentHoursValue() {
+            return parseDecimal(totalRentHours);
+        }
+
         public String getFuel() {
             return fuel;
         }
 
+        /**
+         * fuel as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getFuelValue() {
+            return parseDecimal(fuel);
+        }
+
 
         public int getIsCompany() {
             return isCompany;
@@ -237,5 +334,39 @@
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
+
+        /**
+         * Reads a String number as a BigDecimal. Returns null when the value is missing, blank or
+         * not a number, so that an absent amount is not mistaken for 0.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a String count as an int. Missing, blank, negative or non-numeric values give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
